The polar tag only lets a page choose the rotation through a true/false `clockwise` attribute. Markup like `clockwise="false"` is hard to read, and there is no way to say the direction in words.

The tag should also accept a `direction` attribute taking `clockwise` or `counterclockwise`, ignoring case and surrounding spaces. Any other value should fail the tag with a clear message. So should a `direction` that contradicts an explicit `clockwise` on the same tag.

Pages that use only `clockwise`, or neither attribute, must behave exactly as they do today.

Today the tag stores each given attribute in a nullable wrapper, and `doEndTag` copies only the non-null ones onto the new `Polar`. Rotation is covered only by `setClockwise(boolean)`, which fills the `Clockwise` wrapper. `doEndTag` then calls `mPolar.setClockwise(Clockwise.booleanValue())` when that wrapper is set. There is no other way to express direction, so an author who means "counterclockwise" has to write `clockwise="false"`.

I want a String-valued `direction` attribute with the setter `setDirection(String)`, since the JSP container calls the setter by attribute name. The setter only records the raw text in a new `Direction` field. Setters cannot throw checked exceptions, so checking the value there would mean either swallowing a bad value or throwing an unchecked exception. Neither fits the way this tag already reports problems through `JspException` in `doStartTag`.

So the value is checked in `doStartTag`, after the parent check and the creation of `mPolar`. The container calls all attribute setters before `doStartTag`, so `Direction` and `Clockwise` are both known there. The text is trimmed and compared with `equalsIgnoreCase` against "clockwise", which gives `Boolean.TRUE`, and "counterclockwise", which gives `Boolean.FALSE`. Anything else throws a `JspException` that quotes the untrimmed value and names the two accepted words. Throwing here, before the body is evaluated, matches the existing guard that throws for a missing `ChartTag` parent.

I considered writing the resolved value straight into the `Clockwise` field. That would be wrong when tag handlers are pooled. A reused handler gets setters called again only for attributes present on the reusing tag. If a tag instance has `direction` but not `clockwise`, a `Clockwise` value derived on the first use would survive to the second. A runtime `direction` that changes would then look like a contradiction. I therefore keep the derived value in its own field, `mDirectionClockwise`, and reset it to null in every `doStartTag`, after the parent check and the creation of `mPolar`, before deriving it again.

Both attributes may be given. If they agree, that is harmless. If `Clockwise` is non-null and not equal to the derived value, `doStartTag` throws a `JspException` saying the two attributes contradict each other. Letting one silently win would hide a mistake in the page. In `doEndTag`, `Clockwise` keeps priority simply because it is checked first. A new `else if (mDirectionClockwise != null)` branch calls `mPolar.setClockwise(mDirectionClockwise.booleanValue())` only when `clockwise` was absent. When neither is given, `setClockwise` is not called at all, and the `Polar` keeps its initial rotation as before.

Here are two examples. With `direction="counterclockwise"` and no `clockwise`, the tag cannot take the attribute today because no setter exists for it. Afterwards `mDirectionClockwise` becomes `Boolean.FALSE` and `doEndTag` calls `setClockwise(false)`. With `direction=" Clockwise "` and `clockwise="false"`, trimming and case folding give `Boolean.TRUE`. That differs from `Clockwise`, so `doStartTag` throws the contradiction exception and the chart never receives the gallery object.

There are a few edge cases. An empty or all-blank `direction` trims to "" and is rejected as invalid rather than ignored. If the author writes the attribute, the value should mean something. A null `Direction`, meaning the attribute was not given, skips the whole block. Only the two words are accepted; I am not adding synonyms, because the error message must list the accepted values exactly.

`release` currently clears every attribute wrapper, and its comment says only those wrappers are cleared. I add `Direction = null` and `mDirectionClockwise = null` next to `Clockwise = null`. The comment needs rewording, since the derived field is not an attribute wrapper. Its note that `mPolar` needs no reset stays true.

The field comment describes `Direction` as the text form of the rotation attribute and says it is resolved in `doStartTag`. The existing comment about null meaning "not given" still holds for the wrappers above it. Outside this class, the tag library descriptor probably needs an entry for `direction` marked as accepting runtime expressions, or the container will refuse the attribute. That still has to be checked alongside this work.

Tests should cover several cases. Each accepted word, in mixed case and with surrounding spaces, should produce the right `setClockwise` argument. A tag without `direction` should leave rotation untouched or honour `clockwise` exactly as today. An invalid word and an empty string should both throw from `doStartTag` with the quoted value. Agreeing `clockwise` and `direction` should pass, and disagreeing ones should throw. Finally, a pooled handler reused with a different `direction` should not report a false contradiction.

@@ -33,6 +33,13 @@
 	private Boolean Shadow = null;
 	private Boolean ShowLines = null;
 
+	/**
+	 * Text form of the rotation, either "clockwise" or "counterclockwise". It is checked and turned
+	 * into mDirectionClockwise by doStartTag, so a bad value is reported before the body runs.
+	 */
+	private String Direction = null;
+	private Boolean mDirectionClockwise = null;
+
 	public PolarTag()
 	{
 	}
@@ -50,6 +57,28 @@
 			mPolar = new Polar();
 		}
 
+		mDirectionClockwise = null;
+		if (Direction != null)
+		{
+			String direction = Direction.trim();
+			if (direction.equalsIgnoreCase("clockwise"))
+			{
+				mDirectionClockwise = Boolean.TRUE;
+			}
+			else if (direction.equalsIgnoreCase("counterclockwise"))
+			{
+				mDirectionClockwise = Boolean.FALSE;
+			}
+			else
+			{
+				throw new JspException("Invalid direction \"" + Direction + "\": expected \"clockwise\" or \"counterclockwise\".");
+			}
+			if (Clockwise != null && !Clockwise.equals(mDirectionClockwise))
+			{
+				throw new JspException("The clockwise and direction attributes contradict each other.");
+			}
+		}
+
 		return (EVAL_BODY_BUFFERED);
 	}
 
@@ -61,6 +90,11 @@
 	public void setClockwise(boolean value)
 	{
 		Clockwise = new Boolean(value);
+	}
+
+	public void setDirection(String value)
+	{
+		Direction = value;
 	}
 
 	public void setLabelAngle(double value)
@@ -93,6 +127,10 @@
 		{
 			mPolar.setClockwise(Clockwise.booleanValue());
 		}
+		else if (mDirectionClockwise != null)
+		{
+			mPolar.setClockwise(mDirectionClockwise.booleanValue());
+		}
 		if (LabelAngle != null)
 		{
 			mPolar.setLabelAngle(LabelAngle.doubleValue());
@@ -119,11 +157,13 @@
 
 	public void release()
 	{
-		// Only the attribute wrappers are cleared; mPolar needs no reset because the next
-		// doStartTag replaces it.
+		// The attribute values and the direction derived from them are cleared; mPolar needs no
+		// reset because the next doStartTag replaces it.
 		super.release();
 		Circular = null;
 		Clockwise = null;
+		Direction = null;
+		mDirectionClockwise = null;
 		LabelAngle = null;
 		LastPoint = null;
 		Shadow = null;
